The same-price transfer is only ever checked in one direction, from 主仓库 to 门店仓. If the saving code ignored the picked warehouses and always took stock out of 主仓库 and put it into 门店仓, that test would still pass. I want a second case that runs the same transfer the other way round. It should check that one bill is saved and that the 箱 of 橙汁 (12 盒) leaves 门店仓 and enters 主仓库. Both cases should walk through the same steps, so the two directions cannot drift apart.

Today `transferSaved` drives the whole screen inline. It opens doc type 22 through `Steps.openDocType`, touches `edtwarehouse` and picks 主仓库, touches `edtInWarehouse` and picks 门店仓, then chooses 饮料/橙汁 and adds them with `Steps.addChosen`. It presses `btnBottomSave` and checks that the latest toast is the `saveSuccess` text. After that it checks one saved bill of type 11 and the local stock changes: -12 for 主仓库 and 12 for 门店仓.

The weakness is that the warehouses only ever appear in that one order. A fixed -12 on 主仓库 and +12 on 门店仓 is exactly what the test expects. So a save path that mixed up the out and in fields, or that ignored them for some default, would look correct. The cheapest way to catch that is to run the same flow with the picks swapped. The expected signs then follow the picks, not the warehouse names.

I do not want to copy the dozen lines of screen driving into a second test. Copies like that tend to drift, and then the two cases stop testing the same thing. I will pull the steps from opening the document through the save-toast check into one static helper next to `localStock`. It takes the home screen and the two warehouse names, and it returns the `Activity` so callers can still reach the application for `SyncDbWriter`. The helper keeps the toast assertion, so neither test loses that check; it simply runs inside the shared steps.

I considered turning the class into a parameterised test over both directions. But the first test also goes on to the draft search and deletes the bill, which the reverse case does not need. Its assertions would also have to be mirrored through parameters, which reads worse than two short tests. A plain helper keeps `transferSaved` the same apart from its first lines, and leaves its deletion part untouched.

The new test `transferSavedBackwards` gets a fresh `Fixture.home()` and saves a transfer from 门店仓 to 主仓库 through the helper. It asserts `getSaveDlyndxCount(11)` is 1, `localStock("门店仓")` is -12 and `localStock("主仓库")` is 12. Here is how the values come out for the forward picks (主仓库 → 门店仓): 主仓库 reads -12 and 门店仓 reads 12, both before and after the refactor. For the reverse picks, a correct save path gives 门店仓 -12 and 主仓库 12. A path that ignored the picks would still give 主仓库 -12, and the new assertion fails on that.

The helper has to declare `throws Exception`, like the test methods, since the `Steps` calls are used inside methods that already declare it and may throw checked exceptions. It needs no new imports: `Activity`, `MainActivityGroup`, `Steps`, `AppHost`, `R`, `ShadowToast` and `assertEquals` are all imported already.

One assumption remains and still has to be checked against the fixture data. The pickers behind `edtwarehouse` and `edtInWarehouse` probably offer both warehouses, since the first test picks each of them in one of the two fields. The reverse case needs 门店仓 to be pickable as the out warehouse and 主仓库 as the in warehouse. The bill count starting at zero should also hold, because each Robolectric test gets its own application and database through `Fixture.home()`.

@@ -26,19 +26,7 @@
 	@Test
 	public void transferSaved() throws Exception {
 		MainActivityGroup home = Fixture.home();
-		Activity screen = Steps.openDocType(home, "taskinput", 22);
-		Steps.touch(screen.findViewById(R.id.edtwarehouse));
-		Steps.pick("主仓库");
-		Steps.touch(screen.findViewById(R.id.edtInWarehouse));
-		Steps.pick("门店仓");
-		screen.findViewById(R.id.btnChooseGoods).performClick();
-		AppHost.idle(300);
-		Steps.pick("饮料");
-		Steps.pick("橙汁");
-		Steps.addChosen(screen);
-		screen.findViewById(R.id.btnBottomSave).performClick();
-		AppHost.idle(500);
-		assertEquals(screen.getString(R.string.saveSuccess), ShadowToast.getTextOfLatestToast());
+		Activity screen = saveTransfer(home, "主仓库", "门店仓");
 		assertEquals(1, new SyncDbWriter((MyApplication) screen.getApplication()).getSaveDlyndxCount(11));
 		assertEquals(-12, localStock("主仓库"), 0.001);
 		assertEquals(12, localStock("门店仓"), 0.001);
@@ -56,6 +44,34 @@
 		assertEquals(0, localStock("门店仓"), 0.001);
 	}
 
+	/** The same transfer the other way round: the 箱 leaves 门店仓 and enters 主仓库, so the stock follows the picked warehouses. */
+	@Test
+	public void transferSavedBackwards() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity screen = saveTransfer(home, "门店仓", "主仓库");
+		assertEquals(1, new SyncDbWriter((MyApplication) screen.getApplication()).getSaveDlyndxCount(11));
+		assertEquals(-12, localStock("门店仓"), 0.001);
+		assertEquals(12, localStock("主仓库"), 0.001);
+	}
+
+	/** Opens a same-price transfer from home, picks the out and in warehouses, chooses 橙汁 and saves it to the local bills. */
+	static Activity saveTransfer(MainActivityGroup home, String outWarehouse, String inWarehouse) throws Exception {
+		Activity screen = Steps.openDocType(home, "taskinput", 22);
+		Steps.touch(screen.findViewById(R.id.edtwarehouse));
+		Steps.pick(outWarehouse);
+		Steps.touch(screen.findViewById(R.id.edtInWarehouse));
+		Steps.pick(inWarehouse);
+		screen.findViewById(R.id.btnChooseGoods).performClick();
+		AppHost.idle(300);
+		Steps.pick("饮料");
+		Steps.pick("橙汁");
+		Steps.addChosen(screen);
+		screen.findViewById(R.id.btnBottomSave).performClick();
+		AppHost.idle(500);
+		assertEquals(screen.getString(R.string.saveSuccess), ShadowToast.getTextOfLatestToast());
+		return screen;
+	}
+
 	/** The change the bills saved on the phone make to the stock of 橙汁 in the warehouse, in 盒. */
 	static double localStock(String warehouse) {
 		return Double.parseDouble(Steps.query("SELECT l.QtyChangedInLocal FROM GoodsStocksInLocal l JOIN Stock k ON k.ktypeid = l.KtypeId"
